The tests for the stop button on the ongoing ride card do not separate its two outcomes well enough. The stopover case never checks that the ride keeps running, so a stopover that also ended the ride would pass. The case that ends a ride accepts any longitude and any number of termination requests. Nothing covers a driver who backs out of the dialog, or who ends the ride after a stopover. Please cover these situations, because ending a ride by mistake is the costliest thing this button can do. Every existing check must stay at least as strict.

The stop button opens a dialog with two choices. In these tests `R.id.modal_action_primary` ends the ride, and `R.id.modal_action_secondary` records a stop on the way. The first choice leads to a PUT request whose path ends in `terminate`, and the second leads to a dialog titled with `driver_ride_ongoing_stopover_added`. The tests should show that these outcomes exclude each other, and at present they show it only in part.

The stopover case clicks the secondary button, waits for the confirmation title and checks that `modal_message` is `View.GONE`. It never looks at `driver.calls`. If the secondary button sent a termination before the confirmation appeared, the case would still pass, although the passenger's ride would be over. A check that no call contains `terminate` once the confirmation is up closes that gap.

The case that ends the ride waits for any call that starts with `PUT /driver/rides/ride-1/terminate ` and contains `48.861`. Take a call with that prefix, latitude 48.861 and longitude 0.0. The present condition is true for it, so a lost longitude goes unnoticed. With `2.362` required as well, the condition is false and the wait cannot succeed on that call. The device in that case is probably at 48.861, 2.362, the same fix that the stopover case uses, and I have to confirm that before relying on it.

The same condition uses `any`, so it cannot tell one request from several. If `driver.calls` holds two matching calls when the wait finishes, the present line passes, whereas a count of terminations gives 2 and fails against the expected 1. The count covers only what has arrived by then, so a duplicate sent much later would escape it. I accept that limit, because a fixed delay would slow the test and still prove little.

Two sequences deserve cases of their own. In the first, the driver opens the dialog and cancels it. No termination should exist and no confirmation should follow, so the latest dialog should still be the cancelled one. In the second, the driver adds a stopover, closes the confirmation and ends the ride later. Both cases finish by ending the ride and expecting exactly one termination. That last step matters, because a check made right after a cancel could run before a wrong background request is recorded. Such a request would probably have arrived by the time the real one does, and the count would then be 2.

The helper `endRide` always clicks the primary button, and the stopover case repeats its first two steps by hand. Passing a button id to `endRide` would remove the repetition, but the name would then be wrong for a stopover, and backing out clicks no button at all. I prefer to split off the shared part, which presses stop, waits for the dialog and returns it. `endRide` keeps its signature and clicks the primary button on the returned dialog, so its callers need no change. A matching helper, `addStopover`, clicks the secondary button and returns the confirmation.

The wait for the dialog has a trap once a test presses stop twice. It only asks whether `ShadowDialog.getLatestDialog()` is showing, so a confirmation left open would satisfy it immediately, and the next click would land on the wrong dialog. I considered waiting for a dialog object different from the previous one, but that depends on the screen creating a new object each time, which I do not know. Cancelling the open dialog before the second stop is simpler, and it is also what a driver would do. `Dialog.cancel()` is a platform method, and the helpers need the `android.app.Dialog` import for their return type.

The drop-off case already asserts that no call contains `terminate`, with the list of calls as its failure message. The other cases now need the same filter, so I put it in one small function, `terminations()`, and let this case use it too. The match on the substring stays the same, so the check is exactly as strict as before, and the failure message still prints all the calls.

The stopover case keeps its two existing checks. The wait for the exact confirmation title moves into `addStopover`, so the new case that ends a ride after a stopover waits for it as well. The check on `modal_message` stays in the test and reads the returned dialog. Both new cases also wait for the passenger's name on the card before they press stop, as the stopover case does, so that the card is bound first.

One assumption still has to be checked by running the cases: the stop button must offer the same dialog again after a cancel and after a stopover. The wording of the confirmation suggests that the ride simply goes on, so this is probably so. If it is not, the new cases show it plainly, because the later `endRide` either finds no dialog or produces no termination. Only test code changes, so the behaviour of the app stays as it is.

@@ -1,6 +1,7 @@
 package com.elnovio.ride.ongoing
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.elnovio.R
@@ -57,12 +58,28 @@
         return driver.openRideMap().step()
     }
 
+    /** The driver stops: the dialog that asks what the stop is. A dialog shown before has to be closed first. */
+    private fun askToStop(step: DriverOngoingFragment): Dialog {
+        step.binding.card.binding.driverRideStopButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The driver stops and ends the ride in the dialog that asks. */
     private fun endRide(step: DriverOngoingFragment) {
-        step.binding.card.binding.driverRideStopButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_action_primary).performClick()
+        askToStop(step).findViewById<View>(R.id.modal_action_primary).performClick()
     }
+
+    /** The driver stops on the way, as told in the dialog that asks: the dialog that confirms it. */
+    private fun addStopover(step: DriverOngoingFragment): Dialog {
+        askToStop(step).findViewById<View>(R.id.modal_action_secondary).performClick()
+        val added = step.getString(R.string.driver_ride_ongoing_stopover_added)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.modal_title)?.text?.toString() == added }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The calls so far that end a ride at the gateway. */
+    private fun terminations(): List<String> = driver.calls.filter { "terminate" in it }
 
     @Test
     fun `a ride under way shows on the map's ongoing card, whose stop ends it at the gateway where the driver is`() {
@@ -73,7 +90,8 @@
 
         endRide(step)
 
-        waitUntil { driver.calls.any { it.startsWith("PUT /driver/rides/ride-1/terminate ") && "48.861" in it } }
+        waitUntil { driver.calls.any { it.startsWith("PUT /driver/rides/ride-1/terminate ") && "48.861" in it && "2.362" in it } }
+        assertEquals(driver.calls.toString(), 1, terminations().size)
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertEquals(InvalidLocationActivity::class.java.name, fix.component?.className)
         val fixScreen = Robolectric.buildActivity(InvalidLocationActivity::class.java, fix).setup().get()
         assertEquals(fixScreen.getString(R.string.invalid_location_modify_cta), fixScreen.findViewById<TextView>(R.id.invalid_location_modify_cta).text.toString())
-        assertTrue(driver.calls.toString(), driver.calls.none { "terminate" in it })
+        assertTrue(driver.calls.toString(), terminations().isEmpty())
     }
 
     @Test
@@ -97,13 +115,40 @@
         val step = openOngoing(NetworkLocation(48.861, 2.362))
         waitUntil { step.binding.card.binding.driverRidePassengerName.text.isNotEmpty() }
 
-        step.binding.card.binding.driverRideStopButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_action_secondary).performClick()
+        val confirmation = addStopover(step)
 
-        val added = step.getString(R.string.driver_ride_ongoing_stopover_added)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.modal_title)?.text?.toString() == added }
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_message).visibility)
+        assertEquals(View.GONE, confirmation.findViewById<View>(R.id.modal_message).visibility)
+        assertTrue(driver.calls.toString(), terminations().isEmpty())
+    }
+
+    @Test
+    fun `a ride goes on after a stop made on the way, until a later stop ends it`() {
+        val step = openOngoing(NetworkLocation(48.861, 2.362))
+        waitUntil { step.binding.card.binding.driverRidePassengerName.text.isNotEmpty() }
+
+        addStopover(step).cancel()
+        endRide(step)
+
+        waitUntil { terminations().isNotEmpty() }
+        // The only one: the stop on the way sent none.
+        assertEquals(driver.calls.toString(), 1, terminations().size)
+    }
+
+    @Test
+    fun `a stop the driver backs out of neither ends the ride nor is added`() {
+        val step = openOngoing(NetworkLocation(48.861, 2.362))
+        waitUntil { step.binding.card.binding.driverRidePassengerName.text.isNotEmpty() }
+
+        val asked = askToStop(step)
+        asked.cancel()
+        waitUntil { !asked.isShowing }
+        assertEquals(asked, ShadowDialog.getLatestDialog())
+        assertTrue(driver.calls.toString(), terminations().isEmpty())
+
+        // The ride can still be ended, and only that stop reaches the gateway.
+        endRide(step)
+        waitUntil { terminations().isNotEmpty() }
+        assertEquals(driver.calls.toString(), 1, terminations().size)
     }
 
     @Test
